When we dump an array with three or more dimensions through traverseArray, every innermost row lands on its own line with nothing to say where it came from. Empty sub-arrays leave no line at all, so even counting lines can mislead. Please offer a way to get the same dump with each row's indices in front of it and with empty sub-arrays shown. Char rows currently come out as nothing. They should print like the other primitive types, in the existing traverseArray output too. Apart from that, existing dumps should keep their text.

The recursion in traverseArray ends in a loop that calls itself on each element of the outer array and passes along only the StringBuilder and the sub-array. The index i is used to fetch the element and is then forgotten. By the time a one-dimensional row is printed, nothing is left that could say which row it is. For a plain two-dimensional array a reader can count lines, but with three dimensions the grouping is lost.

Take new int[][][]{{{1, 2}, {3}}, {{4}}}. Today the result is "[1, 2]\n[3]\n[4]\n", which is also what a two-dimensional array with the rows {1, 2}, {3} and {4} gives. An empty sub-array makes it worse, because the loop runs zero times for it and writes nothing. So {{}, {{4}}} gives just "[4]\n", and a reader would take that row for the first one.

I want the position to travel down the recursion as text that grows by one bracketed index per level, and to be written once a row is reached. With that, the first example becomes "[0][0]: [1, 2]\n[0][1]: [3]\n[1][0]: [4]\n". The colon matters: a bare "[0] [3]" could be read as two little arrays side by side, while "[0]: [3]" cannot.

The obvious alternative is to give the existing private traverseArray a third parameter. I would rather not. The header comment says traverseArray's public entry hands its call to a handler when InstantFixClassMap returns one, and the comment in getArrayDimension says the same guard opens most other methods here, so the private one is probably guarded with its two present arguments as well. Changing its signature would leave the question of what to forward. A separate helper that walks the outer levels and hands each finished row to the existing method avoids that, and the row formatting stays in one place.

The new entry point gets its own name, traverseArrayWithIndex, and not a boolean on traverseArray. A call with a bare true says little at the call site, and the old method stays untouched for whoever uses it. I also do not put a handler lookup in the new methods. The numbers passed to InstantFixClassMap look assigned from outside, and inventing one could collide with an id that means something else. Two comments describe the guard as nearly universal, the header and the one in getArrayDimension, so both have to name the new exceptions.

Char rows need attention first. The cases in the switch run from 'B' straight to 'D', in alphabetical order, so a char[] with element code 'C' matches none of them and gets no text and no newline. With positions in front, that would turn from a silent gap into visible damage: new char[][]{{'a'}, {'b'}} would read "[0]: [1]: " on a single line. Adding the 'C' case gives "[0]: [a]\n[1]: [b]\n". It also alters plain traverseArray, which for the same input goes from an empty string to "[a]\n[b]\n". That is a change callers can notice, but the present result is simply lost data, and the request covers it.

Empty sub-arrays need their own line in the indexed form. When the helper meets a nested array of length zero it writes the position and "[]", so {{}, {{4}}} becomes "[0]: []\n[1][0]: [4]\n". At the top level the position is still empty, so an empty int[0][0] gives "[]\n" there while traverseArray keeps returning an empty string. I am fine with that difference: the indexed form is new, and saying that something is empty is part of its purpose. An empty one-dimensional row needs no special branch, because Arrays.toString already renders it as "[]".

The helper must not rely on getArrayDimension alone to decide whether to descend. That method probably judges by the object's text, and a list of lists also prints with "[[" at the front, so casting it to Object[] would fail. Asking isArray first keeps such values on the path to traverseArray. A plain one-dimensional array or a non-array value reaches that path with an empty position, so it prints as it does in the existing method.

One thing I leave as it is: a null row, as in new int[2][]. The helper asks isArray about each element, and isArray probably throws on null, just as the plain traversal would. Deciding how to show missing rows is a separate question that would concern both forms.

Tests should pin the three-dimensional example exactly, including the newlines, then the empty sub-array case and the top-level empty array. A char[][] belongs in both forms, since both change for it. A one-dimensional int[] and a nested list should give equal text from the two methods, and an int[][] through plain traverseArray should still give rows without positions.

@@ -3,9 +3,10 @@
  * turns a two-dimensional array into one line per row by calling arrayToString on each row. It
  * returns the row count and the first row's length along with the text. traverseArray works
  * differently: it measures nesting with getArrayDimension, reads the element code with getType,
- * and recurses down to one-dimensional arrays, which it prints with Arrays.toString. Each public
- * method first asks InstantFixClassMap for a handler and, when one comes back, hands the call to
- * it instead of running its own body.
+ * and recurses down to one-dimensional arrays, which it prints with Arrays.toString.
+ * traverseArrayWithIndex prints the same rows with each row's position in front of it. Each
+ * public method except traverseArrayWithIndex first asks InstantFixClassMap for a handler and,
+ * when one comes back, hands the call to it instead of running its own body.
  */
 package me.ele.star.common.waimaihostutils.log.util;
 
@@ -30,7 +31,7 @@
     public static int getArrayDimension(Object object) {
         // When the lookup returns a handler, the call and its argument are forwarded to it and its
         // result is returned in place of the body. The same guard opens the other methods here
-        // except arrayToObject1 and arrayToString1.
+        // except arrayToObject1, arrayToString1, appendIndexedRows and traverseArrayWithIndex.
         IncrementalChange incrementalChange = InstantFixClassMap.get(14029, 69322);
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(69322, object)).intValue();
@@ -292,6 +293,9 @@
                 case 'B':
                     sb.append(Arrays.toString((byte[]) (byte[]) object)).append('\n');
                     break;
+                case 'C':
+                    sb.append(Arrays.toString((char[]) (char[]) object)).append('\n');
+                    break;
                 case 'D':
                     sb.append(Arrays.toString((double[]) (double[]) object)).append('\n');
                     break;
@@ -324,6 +328,33 @@
     }
 
     /**
+     * Walks the outer dimensions and extends position by one "[i]" per level. Each
+     * one-dimensional row is written as its position, ": " and the text traverseArray gives it.
+     * An empty array of two or more dimensions has no rows to visit and is written as "[]", so
+     * that its place in the output is not lost. An empty position is left out with its ": ".
+     */
+    private static void appendIndexedRows(StringBuilder sb, Object object, String position) {
+        // isArray keeps out non-arrays such as nested lists, whose text can also start with "[["
+        boolean nested = isArray(object) && getArrayDimension(object) > 1;
+        if (nested && ((Object[]) object).length > 0) {
+            Object[] arrs = (Object[]) object;
+            for (int i = 0; i < arrs.length; i++) {
+                appendIndexedRows(sb, arrs[i], position + "[" + i + "]");
+            }
+            return;
+        }
+
+        if (position.length() > 0) {
+            sb.append(position).append(": ");
+        }
+        if (nested) {
+            sb.append("[]").append('\n');
+        } else {
+            traverseArray(sb, object);
+        }
+    }
+
+    /**
      * Gives the whole recursion one fresh StringBuilder and returns its contents.
      */
     public static String traverseArray(Object object) {
@@ -336,4 +367,16 @@
         traverseArray(sb, object);
         return sb.toString();
     }
+
+    /**
+     * Like traverseArray, but each row starts with its indices in the outer dimensions. For
+     * int[][][]{{{1,2},{3}},{{4}}} the result is
+     * "[0][0]: [1, 2]\n[0][1]: [3]\n[1][0]: [4]\n". One-dimensional arrays and non-array values
+     * have no outer indices and give the same text as traverseArray.
+     */
+    public static String traverseArrayWithIndex(Object object) {
+        StringBuilder sb = new StringBuilder();
+        appendIndexedRows(sb, object, "");
+        return sb.toString();
+    }
 }
